The screen that edits a menu spreads its rules about detail rows across several places. The "blank row" convention (id and product both -1) is written as bare numbers in the row that gets created and again in the save loop, so the two must be kept in step by hand. The save-then-reload sequence is written out twice, once for each button. The save loop also mixes skipping, insert-or-update and column mapping in one nested block. The code should state each of these once and be easy to follow, while saving and reloading exactly as today.

This activity keeps the detail rows of one menu in the static `liste`. Two conventions decide how a row is treated. When `listele` is asked for a new row, it appends `new StokMenuItem(-1,-1,"","1", false, "", "")`. Later, `kaydet` checks `item.getStok() != -1` to skip rows where no product has been picked, and `item.getId() != -1` to choose between UPDATE and INSERT. The same -1 therefore means two things in two methods, and nothing ties them together except a pair of comments that repeat each other.

The first problem is that bare -1. If one side ever changes and the other does not, a blank row might be written to MENU_DETAY with product -1, or a saved row might be inserted a second time. Right now only the comments link them. I want one named value, declared next to `liste`, that both the blank-row factory and the save loop read. It must be an `int` equal to -1. Comparisons against `getId()` and `getStok()` already compile against the literal -1, so an int constant compares the same way whether those getters return int or long. Passing it to the `StokMenuItem` constructor also widens where needed, just as the literal does today.

Second, the blank row itself should be built in one small static method next to `listele`, carrying the comment that explains it. `listele` is static and is also called from the row adapter after a delete, so the factory has to be static too. I will keep it package-visible, so other code in the package can build the same blank row later without copying the seven arguments. The argument values stay exactly as they are: the two markers, an empty string, "1", false, and two more empty strings.

Third, `yeniClick` and `saveClick` both run `kaydet()` followed by `listele(StokMenu.this, ...)`. They differ only in whether a blank row is appended. The comment explaining why saving must come first sits only on `yeniClick`, although it applies to both. I will route both buttons through one private method that takes the flag, and move the comment there. The two public click handlers keep their names and signatures, because the layout binds them through onClick and the test calls `menu.yeniClick(null)` and `menu.saveClick(null)` directly. `listele` takes a `Boolean`, so passing a primitive boolean autoboxes without trouble.

Fourth, `kaydet` currently declares `method` and `list` before it knows whether the row will be used at all. Then it opens an `if` that wraps the whole body, and inside that nests the id check. I want the loop to say plainly "skip a row with no product, otherwise save it". The work for a single row then moves into its own private method, which builds the column list and issues the `db.insert`. An early `continue` keeps the loop flat. The header-row creation at the top of `kaydet` stays as it is: `menuId` is still created once through `menuOlustur(anaStokId)` when it is 0, and the comment about that stays put.

I considered making the per-row helper return the generated SQL, so that `kaydet` would be the only place that calls `db.insert`. That would be slightly cleaner. However, the return type of `SqlGenerator.generate` is not declared here; it is probably a String, but I would rather not depend on that. So the helper will call `db.insert(SqlGenerator.generate(list, method, "MENU_DETAY"))` itself, exactly as the loop does now. Nothing about how the statement is produced or sent changes.

Another option was to fold the -1 checks into `StokMenuItem` as methods such as "is new" or "has product". That would reach into a class defined elsewhere, and the row adapter probably relies on its current shape. Keeping the marker in this activity avoids touching any other file. The named constant, the factory and the click helper all stay inside this class.

Column order matters for what `SqlGenerator.generate` produces, because the ID column is probably used as the key of the UPDATE. The helper therefore has to add ID first when the row has one, then BASLIK_ID, STOK, MIKTAR, SECILI, BARKOD and FIYAT in that order. SECILI keeps the `isSecili() ? 1 : 0` mapping. BASLIK_ID still reads the static `menuId`, which `kaydet` has already set before the loop starts.

Here is one example. Take a stored row with id 7, product 42, quantity "2", not selected. Today the loop sees stok 42, which is not -1. It sees id 7, which is not -1, adds ID 7 and switches to UPDATE, then adds the six remaining columns and calls `db.insert` with an UPDATE on MENU_DETAY. Under the new code the loop does not `continue`, because 42 is not the marker. The helper sees id 7, adds ID 7 first, switches to UPDATE, adds the same six columns in the same order, and issues the same call.

Here is a second example. A blank row is added by `yeniClick`, and then product 42 is picked in it, so it has id -1 and stok 42. Today this becomes an INSERT with no ID column. Under the new code the marker check on stok fails, so the row is saved. In the helper the marker check on id matches, so no ID is added and the method stays INSERT, which gives the same statement. If the product is never picked, stok stays -1. Today the outer `if` skips the row, and under the new code the `continue` skips it, so in both cases nothing reaches the database.

The edge cases are unchanged. An empty `liste` still only creates the header when `menuId` is 0. Several blank rows are each skipped. `yeniClick` still saves before reloading, so unsaved edits are written before `listele` replaces `liste` with the rows from `getMenuDetay(menuId)`. I leave the `liste.clear()` in `listele` alone. It looks redundant, since `liste` is reassigned on the next line, but it also empties the list object that the previous adapter holds. Removing it would change behaviour rather than simplify it. The comment about the blank row's meaning moves to the factory and now names the constant instead of -1. The comment about insert-or-update moves to the per-row helper, with its example rewritten in terms of the marker.

Callers see no difference. `kaydet`, `listele`, `yeniClick`, `saveClick` and `closeClick` keep their names, visibility and parameters. The adapter's `StokMenu.listele(activity, false)` still compiles and behaves the same, and the result returned to the menu list screen is untouched. The only new members are the package-visible constant, the static blank-row factory and two private helpers.

For tests, the existing flows through `yeniClick` and `saveClick` already cover the main path. What is worth pinning down is this. After `yeniClick` on a fresh menu, `liste` ends with exactly one row whose id and stok both equal -1. Calling `saveClick` right away must add no MENU_DETAY row for it. After a product is picked in that row, `saveClick` must add exactly one row. A second `saveClick` must update that row instead of inserting a duplicate, because the reload gives it its database id.

@@ -41,6 +41,11 @@
     static ListView urunList;
     static long menuId = 0;
     static ArrayList<StokMenuItem> liste = new ArrayList<>();
+    /**
+     * Marks a row field that has no value yet: a row whose id is YOK has not been saved, and a row
+     * whose stok is YOK has no product picked. bosSatir sets both and kaydet reads both.
+     */
+    static final int YOK = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,24 +107,37 @@
 
         liste.clear();
         liste = DbContext.GetInstance(activity).getMenuDetay(menuId);
-        // A blank row has id -1, so kaydet inserts it, and stok -1, so kaydet skips it until a
-        // product is picked in it.
-        if (yeniSatir) {liste.add(new StokMenuItem(-1,-1,"","1", false, "", ""));}
+        if (yeniSatir) {liste.add(bosSatir());}
         StokMenuAdapter adap = new StokMenuAdapter(activity, liste, stokAdapter);
         urunList.setAdapter(adap);
     }
 
+    /**
+     * A blank row has id YOK, so kaydet inserts it, and stok YOK, so kaydet skips it until a
+     * product is picked in it.
+     */
+    static StokMenuItem bosSatir()
+    {
+        return new StokMenuItem(YOK, YOK, "", "1", false, "", "");
+    }
+
     public void yeniClick(View view)
     {
-        // Saving comes first because listele reloads the rows from the database and would replace
-        // unsaved edits.
-        kaydet();
-        listele(StokMenu.this, true);
+        kaydetVeListele(true);
     }
     public void saveClick(View view)
     {
+        kaydetVeListele(false);
+    }
+
+    /**
+     * Saving comes first because listele reloads the rows from the database and would replace
+     * unsaved edits.
+     */
+    private void kaydetVeListele(boolean yeniSatir)
+    {
         kaydet();
-        listele(StokMenu.this, false);
+        listele(StokMenu.this, yeniSatir);
     }
 
     public void kaydet()
@@ -129,27 +147,32 @@
         if (menuId == 0) {menuId = db.menuOlustur(anaStokId);}
 
         for (StokMenuItem item:liste) {
-            Util.DatabaseMethod method = Util.DatabaseMethod.INSERT;
-            ArrayList<SqlGenerator> list = new ArrayList<>();
+            // A row with no product picked yet is left out of the save.
+            if (item.getStok() == YOK) {continue;}
+            satirKaydet(item);
+        }
+    }
 
+    /**
+     * A row with a database id is updated by ID and any other row is inserted; e.g. a blank row
+     * with product 42 picked has id YOK and stok 42, so it becomes an INSERT.
+     */
+    private void satirKaydet(StokMenuItem item)
+    {
+        Util.DatabaseMethod method = Util.DatabaseMethod.INSERT;
+        ArrayList<SqlGenerator> list = new ArrayList<>();
 
-            if (item.getStok() != -1) {
-
-                // A row with a database id is updated by ID and any other row is inserted; e.g. a
-                // blank row with product 42 picked has id -1 and stok 42, so it becomes an INSERT.
-                if (item.getId() != -1) {
-                    list.add(new SqlGenerator("ID", item.getId()));
-                    method = Util.DatabaseMethod.UPDATE;
-                }
-                list.add(new SqlGenerator("BASLIK_ID", menuId));
-                list.add(new SqlGenerator("STOK", item.getStok()));
-                list.add(new SqlGenerator("MIKTAR", item.getMiktar()));
-                list.add(new SqlGenerator("SECILI", (item.isSecili() ? 1 : 0)));
-                list.add(new SqlGenerator("BARKOD", item.getBarkod()));
-                list.add(new SqlGenerator("FIYAT", item.getFiyat()));
-                db.insert(SqlGenerator.generate(list, method, "MENU_DETAY"));
-            }
+        if (item.getId() != YOK) {
+            list.add(new SqlGenerator("ID", item.getId()));
+            method = Util.DatabaseMethod.UPDATE;
         }
+        list.add(new SqlGenerator("BASLIK_ID", menuId));
+        list.add(new SqlGenerator("STOK", item.getStok()));
+        list.add(new SqlGenerator("MIKTAR", item.getMiktar()));
+        list.add(new SqlGenerator("SECILI", (item.isSecili() ? 1 : 0)));
+        list.add(new SqlGenerator("BARKOD", item.getBarkod()));
+        list.add(new SqlGenerator("FIYAT", item.getFiyat()));
+        db.insert(SqlGenerator.generate(list, method, "MENU_DETAY"));
     }
 
     public void closeClick(View view)
